In the bookings filter sheet, the date picker always opens with nothing selected, even when the draft filter already holds dates. Users who want to check or adjust their period must pick it again from scratch. The picker should open with the drafted day or range already selected.

The click listener on `dates` builds its picker with `dateRangePicker().build()` or `datePicker().build()`, and neither builder is given a selection. The draft in `viewModel.tempFilter` is never consulted when the picker opens, so a user who only wants to move the end of a range has to tap both ends again. `MaterialDatePicker.Builder` has `setSelection` for this, so the need is only to feed it the drafted dates in the form it expects.

That form is the catch. The picker works with UTC midnights, while the filter holds local times, which is why `localDay` exists. Passing the filter dates straight through would mark the wrong day east of UTC. Take UTC+2 and a picked day of 864,000,000 ms: `localDay` gives 856,800,000, and the one-day branch stores an end of 943,199,999. Today, reopening the picker ignores both values. With the reverse conversion, adding the 7,200,000 ms offset gives 864,000,000 and 950,399,999, and cutting each down to a whole UTC day gives 864,000,000 twice, the day that was picked.

I put that conversion beside `localDay`, since the two belong together, and read the draft on every click, so that the picker follows whatever the draft holds at that moment. I prefer this to remembering the last picker result in the fragment, because a remembered value could go stale once the draft is cleared or reverted. A selection is set only when both dates exist; otherwise the picker opens blank as it does now. In one-day mode the start date alone is used. The listeners that write the draft stay as they are, so confirming an untouched selection should store the same dates again.

One edge remains. On a 23-hour day at the start of summer time, adding `DAY_MILLIS - 1` to local midnight already lands in the next local day, so a range ending there opens with its end one day later. That comes from how the end is stored, and I leave it alone. Tests should pin the round trip for zones on both sides of UTC, a range of several days, one-day mode and an empty draft. The draft's dates are probably `java.util.Date`, as `changeDate` takes them, and that is worth checking.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -242,11 +243,23 @@
         // The picker answers a day as its midnight in UTC; the filter takes that day's local midnight.
         fun localDay(utcMidnight: Long) = utcMidnight - TimeZone.getDefault().getOffset(utcMidnight)
 
+        // The way back, for opening the picker: the UTC midnight of the local day a filter date is in.
+        fun utcDay(date: Date): Long {
+            val shifted = date.time + TimeZone.getDefault().getOffset(date.time)
+            return shifted - shifted.mod(DAY_MILLIS)
+        }
+
         dates.setOnClickListener {
+            // The picker opens on the drafted days. Without both ends it opens with none selected.
+            val from = viewModel.tempFilter.value.fromDate
+            val to = viewModel.tempFilter.value.toDate
+            val selected = if (from != null && to != null) Pair(utcDay(from), utcDay(to)) else null
             // The view model's calendar mode picks either a range picker or a one-day picker. Both
             // end as a start and an end on local days.
             val picker = when (viewModel.calendarMode) {
-                CalendarMode.DATE_RANGE -> MaterialDatePicker.Builder.dateRangePicker().build().apply {
+                CalendarMode.DATE_RANGE -> MaterialDatePicker.Builder.dateRangePicker().apply {
+                    selected?.let { setSelection(it) }
+                }.build().apply {
                     addOnPositiveButtonClickListener { range ->
                         val start = range.first ?: return@addOnPositiveButtonClickListener
                         val end = range.second ?: start
@@ -258,7 +271,9 @@
                         render(viewModel.tempFilter.value)
                     }
                 }
-                CalendarMode.SINGE_DATE -> MaterialDatePicker.Builder.datePicker().build().apply {
+                CalendarMode.SINGE_DATE -> MaterialDatePicker.Builder.datePicker().apply {
+                    selected?.let { setSelection(it.first) }
+                }.build().apply {
                     addOnPositiveButtonClickListener { day ->
                         viewModel.changeDate(Date(localDay(day)), Date(localDay(day) + DAY_MILLIS - 1))
                         render(viewModel.tempFilter.value)
